When the cable type changes to a value the menu does not know, nothing happens and nothing is recorded. When a list type is chosen while its cable list has no selection, the listener fails with a bare NullPointerException. Both cases should leave a clear log entry, and the mode fallback message should say what it falls back to.

handleCableTypeChange switches on the cable type number. Cases 0, 1 and 2 are handled, and there is no default. Any other value skips the switch without a trace. For types 1 and 2, the selected value of rgCableList or hlxCableList is cast to Cable and passed straight to sendAttenuationAndVelocity. That method calls c.getVelocity(), so an empty selection ends in a NullPointerException. The exception is thrown inside a value listener and says nothing about which list was empty. installDistFreqButtons already logs an unknown mode, but its message does not say that the frequency-mode editors are used instead.

The change adds a default case that logs the unknown type at error level, which is the only level this class already uses. The two list cases go through a small private helper. The helper logs which list had no selection and skips the send. This matches how CableSelectionListener already treats a null selection: it ignores it quietly. I could only log and then let the exception happen, but a log line directly followed by a crash is no help. I prefer that to a guard inside sendAttenuationAndVelocity, because that method is also reached from the selection listener, and there a null can never arrive. The list name passed to the helper is the getter's field name, so the message matches the settings accessor.

For type 3, today nothing happens and nothing is logged. Afterwards the log shows "Unknown cable type value 3, cable menu left unchanged", and the menu is still untouched. For type 1 with no RG selection, today the NPE happens after setForNotCustom has already swapped slot 1. Afterwards slot 1 is still swapped, and the log reads "No cable selected in the rgCableList list, attenuation and velocity not updated". For distFreqMode 5, the message changes to "Unknown distFreqMode value 5, falling back to frequency mode", and the fall-through is unchanged.

A test should drive handleCableTypeChange with 3 and check that the menu is unchanged. It should also drive type 1 and type 2 with empty selections and check that no exception is raised and that the attenuation and velocity settings are left as they were. The comment before case 1 needs a note that the send happens only when a cable is selected.

@@ -400,7 +400,7 @@
 			// With no break, the error is logged and execution falls through into case 0, so a
 			// value such as 5 sets up the frequency-mode buttons.
 			default:
-        logger.error("Unknown distFreqMode value " + mode);
+        logger.error("Unknown distFreqMode value " + mode + ", falling back to frequency mode");
 				//unknown modes fall back to frequency mode
 			case 0 :
 				column1Button =
@@ -583,16 +583,29 @@
         MeasurementFactory.instance().getScreenManager().getRightMenuPanel().repaint();
         break;
       // Choosing a list type also sends the list's currently selected cable at once, so the
-      // settings match the list without waiting for a new selection.
+      // settings match the list without waiting for a new selection; an empty selection is
+      // logged and nothing is sent.
       case 1 :
         setForNotCustom(rgListButton);
-        sendAttenuationAndVelocity((Cable)DtfMeasurementSettings.instance().getRgCableList().getSelectedValue());
+        sendSelectedCable((Cable)DtfMeasurementSettings.instance().getRgCableList().getSelectedValue(), "rgCableList");
         break;
       case 2 :
         setForNotCustom(heliaxListButton);
-        sendAttenuationAndVelocity((Cable)DtfMeasurementSettings.instance().getHlxCableList().getSelectedValue());        
+        sendSelectedCable((Cable)DtfMeasurementSettings.instance().getHlxCableList().getSelectedValue(), "hlxCableList");
         break;
-    }
+      default :
+        logger.error("Unknown cable type value " + type + ", cable menu left unchanged");
+        break;
+    }
+  }
+
+  /** Sends the selected cable's values, or logs which list had no selection. */
+  private void sendSelectedCable(Cable selected, String listName) {
+    if (selected == null) {
+      logger.error("No cable selected in the " + listName + " list, attenuation and velocity not updated");
+      return;
+    }
+    sendAttenuationAndVelocity(selected);
   }
 
   /**
